The operator info screen fails silently or with an empty message in several situations. When the detail request succeeds but the reply has no data object or no name-value pairs, nothing is shown and the screen simply stays blank. When the reply carries a failure code or the request fails but no error text comes with it, the user gets an empty message. A reply that cannot be parsed as store details makes the callback throw. Each of these cases should tell the user, in the screen's language, that the operator information could not be loaded.

Today `getData` builds the center detail URL, sends a GET and handles the reply in two callbacks. In `postExec` the `JsonModel` is turned back into JSON with Gson and parsed again as `StoreCenterBean`. If the result code is 1000 and both `getData()` and `getNameValuePairs()` are non-null, the text views and the logo are filled. Any other result code calls `MessageShow(model.getError())`, and `postError` does the same before dismissing the round progress dialog.

Several paths give the user nothing useful. The two nested null checks have no else branch. A reply with code 1000 and a null data object, or a data object without pairs, falls straight through. The screen keeps its layout placeholders and the user gets no sign that anything went wrong. Both failure paths also pass `model.getError()` to `MessageShow` as it is. When the server sends a failure code without an error string, or the network layer reports an error without text, the message is probably empty or null. The user then sees a blank toast or nothing at all.

The parse step is a third gap. `new Gson().fromJson(json, StoreCenterBean.class)` throws `JsonSyntaxException` when a field in the reply does not fit the bean's type. That exception escapes `postExec` and probably reaches whatever delivers the callback, so the screen shows no message at all. `fromJson` can also return null, and then `storeCenterBean.getResultCode()` would throw a NullPointerException.

My plan touches only these paths. The parse is wrapped in a try/catch for `JsonSyntaxException`, followed by a null check on the bean. Either failure shows a fixed message saying the operator information has the wrong format, then returns before the result code is read. The two nested null checks get else branches that show "未获取到运营商信息", so a successful but empty reply is reported instead of ignored. For the error text I add one small private helper that takes the model and a fallback string. It returns `model.getError()` when that is non-empty and the fallback otherwise. The non-1000 branch and `postError` both use it.

I chose the helper over inlining `TextUtils.isEmpty` checks at each call site because the same rule applies in two places. It keeps the server's own message whenever there is one, so every reply that shows a message today shows exactly the same text afterwards. Only the empty case changes. The fallback for a failure code includes the code, as in "获取运营商信息失败(1001)". A bare failure text would not help anyone tell one server refusal from another, and the code is already in hand in `storeCenterBean.getResultCode()`. `postError` has no result code to show, so its fallback says the request failed on the network side. The helper also treats a null model as having no error text. That costs nothing and keeps `postError` from throwing if the network layer ever hands it null.

I considered checking the reply directly in the `JsonModel` instead of round-tripping through Gson. The comment above the conversion explains why the bean is used, so I keep the round-trip and only protect it. I also leave `dismissRoundProcessDialog` where it is. Whether the success path needs it depends on where the dialog is shown, which is probably in `NetUtil` and still has to be checked. It is not an error-message concern.

Two examples. First, a reply with result code 1000 and a null data object. Today the outer `if (storeCenterBean.getData() != null)` is false, nothing runs and the views stay as the layout defines them. With the change the new else branch shows "未获取到运营商信息" and the views are still left alone. Second, a reply with code 1001 and an empty error string. Today `MessageShow("")` runs. With the change `errorText` sees the empty string and returns the fallback, so the user sees "获取运营商信息失败(1001)". If the same reply carried the error "权限不足", it would still show "权限不足", exactly as today.

Edge cases: a reply whose logo or status field is null still goes through the existing setters and Glide, unchanged. Only missing containers are reported. The early `return` after a parse failure skips every view update, which matches the header comment that the views keep their layout content when the reply is not usable. That comment stays true and needs no rewording. I do rewrite the comment above the result code check, because it now says that a failure code shows the reply's message, and that is only true when there is one.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `com.google.gson.JsonSyntaxException` for the catch. Both come from the platform and from the library the file already uses. No public name changes. Other code only starts this activity with an Intent and binds its views through the generated view binding, and neither depends on anything touched here.

A test with a stubbed `NetUtil` should pin down four things. A 1000 reply with missing data shows the "not obtained" message and leaves the views untouched. A non-1000 reply with an empty error shows the fallback that includes the code. A non-1000 reply with a real error shows that error verbatim. A reply whose fields do not fit `StoreCenterBean` shows the format message instead of throwing out of `postExec`.

@@ -7,6 +7,7 @@
 package ren.activity.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -105,9 +107,20 @@
                 // the generic JsonModel.
                 String json = new Gson().toJson(model);
                 Log.e("json_sale_income_list", json);
-                StoreCenterBean storeCenterBean = new Gson().fromJson(json, StoreCenterBean.class);
+                StoreCenterBean storeCenterBean;
+                try {
+                    storeCenterBean = new Gson().fromJson(json, StoreCenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    MessageShow("运营商信息格式错误");
+                    return;
+                }
+                if (null == storeCenterBean) {
+                    MessageShow("运营商信息格式错误");
+                    return;
+                }
                 // Result code 1000 counts as success, as in the other screens; any other code
-                // shows the reply's error message and leaves the views unchanged.
+                // shows the reply's error message, or a fallback naming the code when the reply
+                // has none, and leaves the views unchanged.
                 if (storeCenterBean.getResultCode() == 1000) {
                     if (storeCenterBean.getData() != null) {
                         StoreCenterBean.DataBean.PairsBean nameValuePairs = storeCenterBean.getData().getNameValuePairs();
@@ -121,19 +134,20 @@
                             // Glide loads the logo into imgLogo with ctx, which initBase set to
                             // this activity.
                             Glide.with(ctx).load(nameValuePairs.getLogo()).into(imgLogo);
-
+                        } else {
+                            MessageShow("未获取到运营商信息");
                         }
-
-
+                    } else {
+                        MessageShow("未获取到运营商信息");
                     }
                 } else {
-                    MessageShow(model.getError());
+                    MessageShow(errorText(model, "获取运营商信息失败(" + storeCenterBean.getResultCode() + ")"));
                 }
             }
 
             @Override
             public void postError(JsonModel model) {
-                MessageShow(model.getError());
+                MessageShow(errorText(model, "网络异常，获取运营商信息失败"));
                 // Only the error path dismisses the round progress dialog.
                 dismissRoundProcessDialog();
             }
@@ -141,5 +155,16 @@
         netUtil.TransferData_Get(ctx, json_center_detail);
     }
 
+    /**
+     * Returns the reply's own error message when it has one, otherwise the given fallback, so a
+     * failed request never shows an empty message.
+     */
+    private String errorText(JsonModel model, String fallback) {
+        if (null != model && !TextUtils.isEmpty(model.getError())) {
+            return model.getError();
+        }
+        return fallback;
+    }
+
 
 }
